The room access tests can pass without the thing they claim to prove. After the owner deletes a room, the only server check is that a visitor who already has a request pending cannot ask again, and a server that merely refuses repeat requests satisfies that too. Make the deletion check fail if the room still exists, if the server just breaks down, or if the owner's other rooms vanish as well. In the other test, show that a room stays closed after a wrong password and while a request waits, and that nothing is pending before the guest asks.

The weak point is the last line of the create, share and delete test. The visitor posts to /api/rooms/book-club/request once and gets the status pending. After the deletion the same visitor posts to the same path, and the test is content with any IllegalStateException. The visitor is not in the same position the second time, because a request is already open. A refusal can therefore mean that the room is gone, or only that this account has asked before.

Suppose the delete button clears the entry from the screen but the server keeps the room, and the server answers a repeated request with 409. The wait for Book Club to disappear succeeds, the second post probably throws because of the 409, and the present test passes with the room still there. With the new lines the visitor first reads /api/rooms/book-club. The room still exists, so the read returns normally, assertThrows gets no exception and the test fails, which is the right result.

I build the check on reading the room because the reply of Peer.get is well defined here. It throws IllegalStateException with the path and the status code when the reply is not successful, and parses JSON otherwise. The read needs a counterpart before the deletion, or a path that never worked would count as a deleted room. So I read the room once as the visitor, expecting pending, and once as the owner, before anything is deleted. Both reads must then fail afterwards. The owner matters because a room could be hidden from outsiders and still exist for the person who made it.

The kind of failure matters as well. Peer.get throws the same exception type for a missing room and for a server that falls over. A message of "/api/rooms/book-club: 404" should count as a deletion, while "/api/rooms/book-club: 500" should not. I compare the message with the path followed by a colon, a space and the digit 4. I could demand 404 exactly, but these lines do not settle whether the server says 404 or 410, and both are honest answers for a deleted room. Accepting client errors keeps that choice open and still rejects a breakdown.

A client error could also come from a lost session, where every call of that account fails. To rule out that sort of blanket refusal, I want one account for which the same request succeeds for one room and fails for another. A newly registered account asks for Book Club and must be refused, then asks for a second room of the owner and must get pending. It has no earlier request, so the duplicate explanation does not apply to it either. This pair is the clearest statement of what deletion should mean to someone outside.

That second room has to exist before the deletion, since it also guards against a deletion that takes too much with it. The owner makes it over the API before signing in, in the same shape as the approval room in the other test, so its slug should follow the same pattern and become quiet-corner. For this I keep the Peer of the owner, whose account is registered today with the result thrown away. The existing repeat request by the visitor stays in place: it is weak alone but still a valid expectation, and I do not want to drop a check while tightening its neighbours.

The other test has a milder form of the same fault. It types a wrong password, waits for ROOM_PASSWORD_INVALID and goes straight on to the right one. If the app showed the error and opened the room anyway, nothing would notice, and the later wait for the message field would be satisfied by a field that was there all along. I want the absence of that field established both when the password page appears and after the wrong attempt. Then its appearance after the right password has a cause.

The approval half is similar. The final read says the request is pending, but nothing says it was not pending before the guest sent it. A server that reports pending for every outsider would pass. I read the status before the reason is typed and require something other than pending. That read must tolerate a missing field, so it uses optString, which gives an empty string when the field is absent. When the field is present and says pending, the value is the same as with getString, so the final comparison is no softer: an absent field still fails it.

While the request waits, the message field should also be missing, because a pending guest is not a member. The same small wait serves all three points. I use waitUntil with shown, as the deletion test already does for Book Club, and not an immediate assertion, so that a frame still being drawn does not cause a false failure. A field that really stays on screen should still make the wait give up.

Two things remain to be checked when this runs. The stricter reads assume that the app removes Book Club from the screen only after the server has answered the deletion; this is probably so, but an app that removes it early could now race with the read. They also assume that a guest may read an approval room before asking to join. The read already works for a pending guest who is not yet a member, so this is likely.

The helpers for the request status and the vanished room can be private to the file, since only these tests need them, and Peer.get and sharedText keep their signatures and behaviour because they are shared with other tests. The comment above the deletion test says that the same request throws after deletion, which would no longer describe the proof, so it has to change too. No production code is involved. What the tests pin down afterwards is that deletion removes exactly one room for everyone, and that a closed room opens only for the right reason.

@@ -16,7 +16,9 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,16 +40,33 @@
 fun Peer.get(path: String): JSONObject = Peer.http.newCall(Request.Builder().url(BuildConfig.CHAT_BASE_URL + path).header("Cookie", cookie).build()).execute()
     .use { check(it.isSuccessful) { "$path: ${it.code}" }; JSONObject(it.body!!.string()) }
 
+/** The state of the peer's own join request for the room; empty when the server's reply has no such field. */
+private fun Peer.requestStatus(slug: String): String =
+    get("/api/rooms/$slug").getJSONObject("room").optString("requestStatus")
+
+/**
+ * Expects that the peer cannot read the room any more. Only a client error counts: a server that
+ * breaks down has not deleted anything.
+ */
+private fun Peer.assertRoomGone(slug: String) {
+    val path = "/api/rooms/$slug"
+    val refusal = assertThrows(IllegalStateException::class.java) { get(path) }
+    assertTrue(refusal.message, refusal.message!!.startsWith("$path: 4"))
+}
+
 /** J18: rooms of one's own (create with a join policy, share, delete) and rooms of others (password, approval). */
 class RoomAdminTest : AppHarness() {
     /**
      * The approval policy is proven when a second account's join request comes back pending.
-     * Sharing gives the web link built from the room's slug, and after deletion the same request
-     * throws.
+     * Sharing gives the web link built from the room's slug. After deletion neither the visitor nor
+     * the owner can read the room, and an account that never asked before is refused there but may
+     * still ask to join the owner's other room.
      */
     @Test
     fun createShareAndDeleteARoomWithItsJoinPolicy() {
-        server.account("owner@example.com", "مالك", "password1")
+        val owner = Peer(server, server.account("owner@example.com", "مالك", "password1"))
+        // A second room of the same owner, which has to outlive the deletion of the first.
+        owner.post("/api/rooms", JSONObject().put("title", "Quiet Corner").put("kind", "standard").put("joinPolicy", "approval"))
         signIn("owner@example.com", "password1", "مالك")
         openDrawer()
         click("+ إنشاء غرفة")
@@ -66,6 +85,9 @@
         val visitor = Peer(server, server.account("visitor@example.com", "زائر", "password1"))
         // The slug book-club is expected from the title Book Club.
         assertEquals("pending", visitor.post("/api/rooms/book-club/request").getString("status"))
+        // Both can read the room while it exists; the same reads have to fail after the deletion.
+        assertEquals("pending", visitor.requestStatus("book-club"))
+        owner.get("/api/rooms/book-club")
 
         openDrawer()
         click("مشاركة رابط الغرفة")
@@ -75,7 +97,15 @@
         click("حذف الغرفة الحالية")
         click("حذف الغرفة")
         waitUntil { !shown("Book Club") }
+        visitor.assertRoomGone("book-club")
+        owner.assertRoomGone("book-club")
+        // The visitor has asked before, so this refusal alone would not prove that the room is gone.
         assertThrows(IllegalStateException::class.java) { visitor.post("/api/rooms/book-club/request") }
+        // A new account has no earlier request that could be the reason for a refusal, and its
+        // request for the other room shows that it is allowed to ask at all.
+        val late = Peer(server, server.account("late@example.com", "متأخر", "password1"))
+        assertThrows(IllegalStateException::class.java) { late.post("/api/rooms/book-club/request") }
+        assertEquals("pending", late.post("/api/rooms/quiet-corner/request").getString("status"))
     }
 
     @Test
@@ -91,10 +121,12 @@
         openDrawer()
         click("Night Owls")
         waitFor("هذه الغرفة محمية بكلمة مرور يحددها صاحب الغرفة")
+        waitUntilNoMessageField()
         type("كلمة مرور الغرفة", "wrong-pass")
         click("دخول الغرفة")
-        // A wrong password shows the server's error code as text.
+        // A wrong password shows the server's error code as text and leaves the room closed.
         waitFor("ROOM_PASSWORD_INVALID")
+        waitUntilNoMessageField()
         type("كلمة مرور الغرفة", "owls-only")
         click("دخول الغرفة")
         waitFor("اكتب رسالة")
@@ -102,10 +134,22 @@
         openDrawer()
         click("Inner Circle")
         waitFor("تحتاج الغرفة إلى موافقة المسؤول قبل الانضمام")
+        // Opening the room's page must not ask to join by itself.
+        assertNotEquals("pending", me.requestStatus("inner-circle"))
         type("سبب الانضمام", "أحب القراءة")
         click("إرسال الطلب")
         waitFor("طلب الانضمام قيد المراجعة")
+        // A request that waits for approval does not open the room.
+        waitUntilNoMessageField()
         // Confirms on the server that this account's request is pending.
-        assertEquals("pending", me.get("/api/rooms/inner-circle").getJSONObject("room").getString("requestStatus"))
+        assertEquals("pending", me.requestStatus("inner-circle"))
+    }
+
+    /**
+     * A room that is closed to the signed-in account offers no field to write in. Without this check
+     * a later wait for the field could be met by one that was on screen all along.
+     */
+    private fun waitUntilNoMessageField() {
+        waitUntil { !shown("اكتب رسالة") }
     }
 }
